The order filter can be applied with a to date that falls before its from date. If both dates are set and the from date is then changed to a later day, the old to date stays and the range runs backwards. The same can happen when the from field is opened and left for the to field without picking a day, because earlier days are then offered again. The screen should never hold such a range. A to date that a new from date overtakes should return to the placeholder, so that apply waits for a fresh choice.

The two date fields share one calendar, and the only thing that keeps them in order is the calendar's minimum date. When a from day is picked, the listener sets that day as the minimum, and the comment there claims that the to date therefore cannot fall before the from date. That holds only if the to date is picked afterwards and nothing moves the minimum in between. Neither condition is guaranteed, because the user may tap the fields in any order.

The first gap is a to date that already exists when the from date changes. The from branch of the listener hides its underline and sets the minimum, but it never looks at what the to field holds. Take a from date of 5 March and a to date of 10 March, and then pick 20 March as the from date. Under the present lines the to field still holds 10 March and the calendar merely gets a minimum of 20 March. tryToEnableButton only asks whether a field still shows the placeholder, so apply stays enabled for a range from 20 March to 10 March. Picking the to date first and a later from date second ends the same way.

The second gap comes from switching fields. onFromDateClicked resets the minimum to 1 January 2015 so that an earlier from day can be picked, while onToDateClicked relies on the minimum still being the from day. With a from date of 10 March, tapping the from field and then the to field without picking a day leaves the minimum at 1 January 2015. The calendar then accepts 5 March as the to date.

To close the first gap I need to compare days, and the screen only keeps formatted text. Parsing that text back would tie this check to the display format, so I prefer to remember the picked CalendarDay for each field in fromDay and toDay. CalendarDay already offers isBefore, so the comparison needs no date arithmetic. In the example, 10 March is before 20 March, so dropToDateBefore sets toDay to null and puts the placeholder back in the to field. tryToEnableButton runs after the branch and therefore disables apply until a new to date is chosen.

I considered capping the maximum at the to date while the from field is open. That would also prevent a backwards range, but moving the whole range later would then require changing the to date first, and nothing on the screen would explain why the later days are blocked. Swapping the two dates silently would be worse, because the user would get a range that was never chosen. Clearing the stale field fits the rule that the apply button already follows.

For the second gap, onToDateClicked sets the minimum to fromDay again before the calendar is shown. In the second example the minimum is 10 March once more, so 5 March is no longer offered. If fromDay is null, I leave the minimum as it is instead of forcing a default. With no from date there is nothing to restrict, and a minimum that the calendar may have restored by itself is not overwritten.

Equal days need care: a from date and a to date on the same day form a valid one-day filter, and isBefore is false for equal days, so the to date survives. A from date that moves earlier leaves the to date alone as well. Reset has to forget both remembered days along with the texts; otherwise an old from day would restrict the next to pick although its field shows the placeholder. One thing still has to be checked: if the fields restore their text after the screen is recreated, the remembered days start as null, and the comparison only works again after a new pick.

A test should pin down the order of taps. Picking 5 March, 10 March and then 20 March as the from date should leave the to field on the placeholder and apply disabled, while moving the from date to 10 March should keep both fields. Opening the from field and then the to field without a pick should give a minimum equal to the from day. After a reset, opening the to field should leave the minimum at 1 January 2015.

@@ -34,6 +34,14 @@
      */
     private var selectedDateTextView: TextView? = null
     /**
+     * The day picked for the from field, or null while there is none.
+     */
+    private var fromDay: CalendarDay? = null
+    /**
+     * The day picked for the to field, or null while there is none.
+     */
+    private var toDay: CalendarDay? = null
+    /**
      * Set in onViewModelReady, so Handler calls on it do nothing before then.
      */
     private var orderViewModel: OrderViewModel? = null
@@ -65,13 +73,27 @@
             binding.calendarView.visibility = View.GONE
             if (selectedDateTextView == binding.fromDate) {
                 binding.underlineFromDateActive.visibility = View.GONE
-                // The to date is picked next on the same calendar, so it cannot fall before the
-                // from date.
+                fromDay = date
+                // The minimum only restricts a to date that is picked later, so one that was
+                // picked already is checked here.
+                dropToDateBefore(date)
                 widget.state().edit().setMinimumDate(date).commit()
             } else {
                 binding.underlineToDateActive.visibility = View.GONE
+                toDay = date
             }
             tryToEnableButton()
+        }
+    }
+
+    /**
+     * Puts the to field back to the placeholder when its day lies before the new from day. The
+     * same day in both fields is a valid range and stays.
+     */
+    private fun dropToDateBefore(newFromDay: CalendarDay) {
+        if (toDay?.isBefore(newFromDay) == true) {
+            toDay = null
+            binding.toDate.setText(defineTextLabel)
         }
     }
 
@@ -115,7 +137,8 @@
         }
 
         fun onFromDateClicked(view: View) {
-            // Undoes the minimum that a previous from pick set.
+            // Undoes the minimum that a previous from pick set, so that an earlier from day can be
+            // picked. onToDateClicked sets it again.
             binding.calendarView.state().edit().setMinimumDate(CalendarDay.from(2015, 1, 1)).commit()
             binding.calendarView.visibility = View.VISIBLE
             binding.underlineFromDateActive.visibility = View.VISIBLE
@@ -123,7 +146,11 @@
         }
 
         fun onToDateClicked(view: View) {
-            // Keeps that minimum, so only days from the from date onward are offered.
+            // Only days from the from date onward are offered, even if the from field was opened
+            // and left without a pick.
+            fromDay?.let { day ->
+                binding.calendarView.state().edit().setMinimumDate(day).commit()
+            }
             binding.calendarView.visibility = View.VISIBLE
             binding.underlineToDateActive.visibility = View.VISIBLE
             selectedDateTextView = view as? TextView
@@ -134,6 +161,9 @@
             with(binding) {
                 fromDate.setText(defineTextLabel)
                 toDate.setText(defineTextLabel)
+                // The picked days go too, so that they do not restrict the next picks.
+                fromDay = null
+                toDay = null
                 calendarView.state().edit()
                     .setMinimumDate(CalendarDay.from(2015, 1, 1))
                     .commit()
